The interval picker always offers about a year of days, which is far too long for uses such as deliveries booked only a week ahead. Allow limiting how many days ahead the day wheel reaches, keeping the one-year range when no limit is given.

When the picker is set up, the calendar is cut back to midnight and then rolled forward by one year, and the result becomes endDate. The one-year length in that computation cannot be influenced from outside, so the day wheel runs to the same date next year whatever the screen is for. A user who may only choose within the coming week can still scroll to a date months away, and the refusal has to come later from some other code.

I want the limit as a number of days after the start day, held in a field and applied where endDate is computed. A setter taking an absolute end timestamp is the other obvious choice, but setPicker is called both with the current time and with a date supplied later, and a fixed timestamp would go stale when the start moves. A day count follows the start by itself. Calendar.add on the day of month is the right operation here: rolling that field would wrap inside the month, and adding raw milliseconds could miss midnight across a clock change.

Take a start of 10:07 on 10 March 2024. At present endDate is midnight on 10 March 2025. With a range of 7 it becomes midnight on 17 March 2024, and with no range it is still 10 March 2025. A start on 28 December with a range of 7 carries into 4 January. Zero means no limit, and the setter turns negative values into zero, so a bad argument gives the full year and never an end before the start.

The range is read when setPicker runs, so it has to be set beforehand, or setPicker has to run again afterwards; I state that on the setter. Whether the day at endDate itself appears as the last item depends on CalendarWheelAdapter, which still has to be checked, so I describe the value as where the wheel ends and do not promise an item count. Tests should pin the default year, a range of 7, the year crossing and a negative value. The opening comment mentions only the year, so it needs the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and links the day, hour and minute wheels of the interval picker. setPicker rounds the
  * start moment up to the minute step and to hourStart. It then fills the day wheel from startDate
- * to the same date a year later, the hour wheel from the rounded hour to hourEnd, and the minute
+ * to the same date a year later (dayRange days later if set), the hour wheel from the rounded hour
+ * to hourEnd, and the minute
  * wheel in steps. Selection listeners rebuild the hour wheel when the day changes and the minute
  * wheel when the hour changes, so only the first day and its first hour are cut short by the start
  * time. getTime reads the three wheels back into a string in dateFormat, which
@@ -44,6 +45,11 @@
      * 最大日期
      */
     private long endDate;
+
+    /**
+     * Days from the start day to endDate; 0 means one year.
+     */
+    private int dayRange = 0;
 
     /**
      * 日期最小值Calendar
@@ -115,8 +121,13 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
 
-        // endDate is midnight on the same date one year on, giving about 365 day items.
-        calendar.roll(Calendar.YEAR, true);
+        if (dayRange > 0) {
+            // endDate is midnight dayRange days on; add carries into the next month or year.
+            calendar.add(Calendar.DAY_OF_MONTH, dayRange);
+        } else {
+            // endDate is midnight on the same date one year on, giving about 365 day items.
+            calendar.roll(Calendar.YEAR, true);
+        }
 
         endDate = calendar.getTimeInMillis();
 
@@ -301,6 +312,14 @@
         this.hourEnd = end;
     }
 
+    /**
+     * Ends the day wheel this many days after the start day; 0 or less keeps the full year. Takes
+     * effect at the next setPicker.
+     */
+    public void setDayRange(int dayRange) {
+        this.dayRange = dayRange < 0 ? 0 : dayRange;
+    }
+
     public void setFirstMinute(int firstMinute) {
         this.firstMinute = firstMinute;
     }
